When the update download finishes, the update screen keeps the progress bar and the button row stays hidden. If the user cancels the "allow unknown apps" dialog, or leaves the system installer, nothing on the screen can start the install again. For a forced update this is a dead end: back is ignored and the exit button is gone, so the only way out is killing the app. Once a download has completed, the buttons should come back, and the update button should install the file already on disk instead of fetching it again.

Today `startDownload` swaps the button row for the progress bar. It hides `mLayContainer` and `mHoriDivider` and shows `mLayProgress`. Only `onDownloadFailed` ever reverses that swap. `onDownloadComplete` sets the bar to 100, clears `mIsDownloading`, stores `downloadRequest.getDestinationURI()` in `mDestinationUri` and calls `checkIsAndroidO()`. From then on the screen shows a full bar and nothing to press.

`checkIsAndroidO` is where the install can stall. On Android 8.0 and later, if `canRequestPackageInstalls()` is false, a `TDialog` appears. Its cancel button only dismisses the dialog. Its OK button requests `REQUEST_INSTALL_PACKAGES` with code 0, and a refusal there goes to the unknown-sources settings screen. The system installer can also simply be backed out of. In each of these cases the activity is left at 100% with no button row.

For a non-forced version the user can still press back, because `mIsDownloading` is false again, and then tap update on a later launch. That downloads the whole APK again. For a forced version (`flag == 1`), `onBackPressed` returns early, and the right and exit buttons sit in the hidden container. The user probably has to kill the task from recents. Since `UpdateHelper` starts this activity with `startForResult`, the flow is meant to end here, not to be abandoned.

The fix is to bring the buttons back once the download has completed. The right button should then recognise that a finished APK is still on disk and go straight to `checkIsAndroidO()` instead of `startDownload()`. That gives a retry path for every way the install can stall. It also spares a second download, which would otherwise delete the apk directory and fetch the file again.

I considered leaving the progress bar visible next to the buttons after completion. The layout treats `lay_progress` and `lay_btn_container` as alternatives, though: the horizontal divider is hidden along with the buttons. Showing both would probably stack two bottom areas. So on completion I restore exactly the state that the failure branch restores. I keep `updateProgress(100)` in the completion callback, so the bar holds its final value while it is hidden.

The visibility swap now appears in three places: start, failure and completion. I pull it into two small methods, `showProgressLayout()` and `showButtons()`. The three views then always change together, and the failure branch reads the same as before. `showButtons()` keeps the order of the old failure lambda: progress gone, container visible, divider visible.

Deciding whether a usable download exists needs more than `mDestinationUri != null`. The apk directory lives on external storage and can be cleared between the completion and the next tap. So `hasDownloadedApk()` also checks that the file exists. It uses the same conversion that `installAPK` already uses, `new File(mDestinationUri.toString())`, so both methods refer to the same path. If the file has vanished, the right button falls back to the normal permission request and download, which is the only sensible recovery.

`mDestinationUri` must not outlive the file it points to within this activity. `startDownload` deletes the whole apk directory before recreating it. I therefore reset `mDestinationUri` to null at the top of `startDownload`. A download that fails after an earlier success will then not leave a stale URI for the right button to install. `onDownloadFailed` never sets the field, so after a failure `hasDownloadedApk()` is false and the right button downloads again, as it does today.

Ordering inside `onDownloadComplete`: I now set `mIsDownloading` and `mDestinationUri` first, then post the UI change through `updateUI`, then call `checkIsAndroidO()`. That way, by the time the buttons appear, the field they rely on is already set. The install request now runs directly after the UI update; before, the two assignments came between them. The existing comment about clearing `mIsDownloading` before the install step stays true.

I leave `installAPK` alone. It still installs whenever `mDestinationUri` is non-null and ignores the file check, so the existing path through `onRequestPermissionsResult(0, …)` behaves exactly as before. That matters because that path is exercised directly from the activity's test. The new check applies only to the decision the right button makes.

Here is an example with a non-forced version on Android 8.0 where install permission is off. The download completes and `mDestinationUri` points at the `ttkc.apk` path under the apk directory. The user taps cancel in the dialog. Today the screen shows "100" in the progress text and no buttons, and back finishes the activity. With the change, the screen shows the right and left buttons plus the divider. Tapping right finds `hasDownloadedApk()` true and calls `checkIsAndroidO()`, so the dialog appears again and no storage permission request or network traffic happens.

Now the same case with `flag == 1`. Today the user is stuck, with back ignored and no buttons. With the change, the right button and, probably, the exit button are visible again, because both live in `lay_btn_container`. The user can retry the install or leave. The left button stays hidden, as `initUI` arranged, so the forced policy still holds.

Comments need mending. The header says that on failure the buttons come back, which now happens on success too. It also says the kept URI only feeds `checkIsAndroidO` once. I describe the retry there and document `mDestinationUri`. The tap handler's comment about the download starting only after storage permission stays true for the download path. I put the early install branch above it with its own comment.

A test should pin down four things. After `onDownloadComplete`, `lay_btn_container` and `hori_divider` are visible and `lay_progress` is gone. A right tap while the file exists reaches the install check and does not start a download or request storage permission. A right tap after the file is deleted falls back to the download. A failed download following a successful one leaves `mDestinationUri` null. Back handling must not change: with `flag == 1`, `onBackPressed` still returns early after completion.

@@ -2,10 +2,11 @@
  * Shows a new app version passed in the intent extra "app_version", downloads its APK on request
  * and hands the file to the installer. The right button asks for storage permission, then
  * startDownload swaps the buttons for a progress bar and feeds progress into it. On success the
- * file's URI is kept and checkIsAndroidO decides whether to install, asking for the
- * install-unknown-apps permission on Android 8.0 and later; on failure the buttons come back. A
- * version with flag 1 is forced: the dismiss button is hidden and back is ignored, as it is during
- * a download.
+ * file's URI is kept, the buttons come back and checkIsAndroidO decides whether to install, asking
+ * for the install-unknown-apps permission on Android 8.0 and later; while that file is still on
+ * disk the right button installs it again instead of downloading, so a refused or dismissed
+ * install can be retried. On failure the buttons come back as well. A version with flag 1 is
+ * forced: the dismiss button is hidden and back is ignored, as it is during a download.
  */
 package io.jhx.ttkc.ui.activity;
 
@@ -58,6 +59,10 @@
     View mVertDivider;
     @BindView(R.id.hori_divider)
     View mHoriDivider;
+    /**
+     * Location of the last completed download. It is cleared when a new download starts, since the
+     * apk directory is deleted then; while its file exists the right button installs from it.
+     */
     Uri mDestinationUri;
     /**
      * Set while a download runs; onBackPressed checks it to keep the screen open until the
@@ -95,6 +100,12 @@
         int vid = view.getId();
         switch (vid) {
             case R.id.tv_right:
+                // A finished download is installed again rather than fetched a second time, so a
+                // refused or dismissed install can be retried from here.
+                if (hasDownloadedApk()) {
+                    checkIsAndroidO();
+                    break;
+                }
                 // The download starts only once storage permission is granted; a refusal leaves
                 // the screen as it is.
                 PermissionHelper.requestStorage(this, new PermissionHelper.PermissionListenerImpl() {
@@ -146,6 +157,8 @@
     }
 
     private void startDownload() {
+        // Any earlier download is forgotten, since its file goes with the directory below.
+        mDestinationUri = null;
         StringBuilder sb = new StringBuilder();
         sb.append(FileUtil.getSDCardAppRootDir(this, "apk"));
         // The apk directory is deleted and created again, so files left from an earlier download
@@ -155,9 +168,7 @@
 
         LogUtil.d("startDownload url:" + mAppVersion.url + ";filePath:" + sb.toString());
         // The progress bar replaces the button row and its divider until the download ends.
-        mLayProgress.setVisibility(View.VISIBLE);
-        mLayContainer.setVisibility(View.GONE);
-        mHoriDivider.setVisibility(View.GONE);
+        showProgressLayout();
 
         updateProgress(0);
 
@@ -167,14 +178,17 @@
             @Override
             public void onDownloadComplete(DownloadRequest downloadRequest) {
                 LogUtil.d("onDownloadComplete");
-                updateUI(() -> {
-                    updateProgress(100);
-                });
                 // Cleared before the install step so back works again once the download has
                 // finished.
                 mIsDownloading = false;
                 //下载完成,可以安装
                 mDestinationUri = downloadRequest.getDestinationURI();
+                // The buttons come back so a refused or dismissed install can be started again
+                // from the right button without downloading the file a second time.
+                updateUI(() -> {
+                    updateProgress(100);
+                    showButtons();
+                });
                 checkIsAndroidO(); //Android 8.0以上需要开启允许安装限制
             }
 
@@ -184,9 +198,7 @@
                 mIsDownloading = false;
                 // The buttons come back so the download can be tried again.
                 updateUI(() -> {
-                    mLayProgress.setVisibility(View.GONE);
-                    mLayContainer.setVisibility(View.VISIBLE);
-                    mHoriDivider.setVisibility(View.VISIBLE);
+                    showButtons();
                 });
             }
 
@@ -208,6 +220,33 @@
     final void updateProgress(float progress) {
         mHpv.setProgress(progress);
         mTvProgress.setText(String.format(getString(R.string.upgrade_progress), (int) progress));
+    }
+
+    /**
+     * Shows the progress bar in place of the button row and its divider.
+     */
+    final void showProgressLayout() {
+        mLayProgress.setVisibility(View.VISIBLE);
+        mLayContainer.setVisibility(View.GONE);
+        mHoriDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and brings back the button row and its divider, after a download
+     * has either failed or completed.
+     */
+    final void showButtons() {
+        mLayProgress.setVisibility(View.GONE);
+        mLayContainer.setVisibility(View.VISIBLE);
+        mHoriDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once a download has completed and its file is still on disk, read from the same path
+     * that installAPK hands to the installer.
+     */
+    final boolean hasDownloadedApk() {
+        return mDestinationUri != null && new File(mDestinationUri.toString()).exists();
     }
 
     final void checkIsAndroidO() {
